The folder filter toggle can end up out of step with the navigator. Running the command while another view is active still flips the stored toggle and its icon, yet the MENavigator's search handler is never told. Running it in file content search mode, for example through a key binding, also flips it, even though folder filtering only applies to file name search. The handler also starts out enabled until its UI elements are refreshed. The toggle should only change when it can really be applied, and it should be disabled in content mode from the start.

Today execute flips the registry toggle state first and only then looks at the active part. If that part is an MENavigator, it passes the new value to the search handler. For any other part it skips that call, but the stored state has already changed and the refresh at the end repaints the icon. So after one run with, say, a project explorer focused, the icon claims folders are filtered while the navigator's search handler still holds the old value. The comment above the instanceof check even says this openly. Nothing brings the two back together except running the command again, and in the right place the meaning is then inverted.

Here is a concrete case. The toggle is false, and the command runs from a key binding while a different view is active. Under the present lines the state becomes true, and updateElement then shows the FOLDERFILTERDISABLED_IMAGE icon. The navigator never receives true. Under the new lines, execute finds that the active part is not an MENavigator and returns early. The state stays false, the icon stays the enabled-folders one, and the navigator is untouched.

The second gap is the search filter mode. updateElement disables the handler through setBaseEnabled whenever the mode toggle is true (content search). That only happens when updateElement runs, though. An AbstractHandler starts base-enabled, so until some UI element bound to the command is refreshed, the handler reports itself enabled whatever mode was persisted. On top of that, execute never checks the mode itself. Take the mode toggle as true, an MENavigator active, and a key binding that reaches execute. Today the folder filter state flips and is pushed into the search handler, although the class comment says folder filtering belongs to file name mode only. With the change, execute sees that the mode is not file name mode. It leaves the state alone, returns null, and triggers a refresh so that updateElement corrects the enablement.

I want one place that answers "are we in file name search mode". updateElement already reads SEARCH_FILTERMODE_COMMAND_ID's RegistryToggleState, and execute now needs the same answer. I will lift that read into a small private helper that returns the negation of the mode toggle, so true means file name mode. updateElement then becomes setBaseEnabled of that helper, which gives exactly the same value as the current setBaseEnabled of the negated toggle. The icon logic above it stays as it is.

For the initial enablement I will override setEnabled(Object evaluationContext) from AbstractHandler. That is the IHandler2 hook the handler service uses to ask a handler to recompute its enabled state. It will fetch the ICommandService the same way the other methods do and call setBaseEnabled with the helper's result. The handler is then disabled in content mode even before any toolbar item has been refreshed. The refresh that SearchFilterModeCommandHandler performs on a mode change keeps working as before.

I considered keeping the toggle-first order and toggling back when the part turns out to be wrong. That would fire two state changes, and any listener on the state would see a transient value. Checking the preconditions first and toggling only when both hold is simpler and never touches the stored state needlessly. I also considered searching the workbench page for an MENavigator view when it is not the active part. That would change which view the command targets, though, and the command is clearly meant for the view that invoked it, so returning early is the honest behaviour.

When a precondition fails I still call refreshElements. In the wrong-part case this does nothing harmful: updateElement rereads the unchanged state and repaints the same icon. In the wrong-mode case it is what actually fixes a stale enabled flag. Because the early return already guarantees an MENavigator, the instanceof block after the toggle becomes a plain cast, and its comment about other parts is now false and goes away.

The field comment says both methods overwrite toggleState before using it. That stays true, since execute only reads toggleState after the toggle, on the path where it acts. The class header comment describes every execution as flipping the state, so I will reword it to state the two preconditions.

Some things stay the same for callers. The public signatures of execute and updateElement do not change, and execute still returns null on every path. The state id and command ids it reads are the same ones. The only visible differences are that the command now does nothing in the two mismatched situations, and that the handler can report itself disabled earlier than before.

A test should pin down four cases. With a non-MENavigator active part, the toggle state and the search handler are both unchanged after execute. With the mode toggle true, the folder state does not flip, and isEnabled is false after setEnabled is called. With an MENavigator and the mode false, the state flips and the search handler receives the new value. updateElement should still enable the handler exactly when the mode toggle is false.

@@ -1,6 +1,7 @@
 /*
- * Handles the folder filter toggle command. Each execution flips the command's registry toggle
- * state, passes the new value to the active MENavigator's search handler and asks the command
+ * Handles the folder filter toggle command. An execution only acts while an MENavigator is the
+ * active part and the search filter mode is file name mode; it then flips the command's registry
+ * toggle state, passes the new value to that MENavigator's search handler and asks the command
  * service to refresh the command's UI elements. That refresh calls updateElement, which reads the
  * state again to choose the icon. updateElement also enables the command only while the search
  * filter mode toggle is false, which is file name mode. SearchFilterModeCommandHandler refreshes
@@ -42,6 +43,16 @@
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		
 		Command command = event.getCommand();
+		
+		// The folder filter can only be applied to an MENavigator in file name search mode.
+		// Otherwise the stored state is left alone, so the toggle and icon never disagree with
+		// the filter the navigator actually uses; the refresh corrects a stale enabled state.
+		IWorkbenchPart currentView = HandlerUtil.getActivePart(event);
+		if (!(currentView instanceof MENavigator) || !isFileNameSearchMode(commandService)) {
+			commandService.refreshElements(command.getId(), null);
+			return null;
+		}
+		
 		// The stored Boolean is flipped before it is read, so toggleState below holds the new
 		// value.
 		HandlerUtil.toggleCommandState(command);
@@ -49,12 +60,7 @@
 		State state = command.getState(RegistryToggleState.STATE_ID);
 		toggleState = ((Boolean)state.getValue()).booleanValue();
 		
-		IWorkbenchPart currentView = HandlerUtil.getActivePart(event);
-		// For any other active part the search handler is not told, but the toggle state and icon
-		// still change.
-		if (currentView instanceof MENavigator) {
-			((MENavigator)currentView).getMENavigatorSearchHandler().setFolderExcludeFilterState(toggleState);
-		}
+		((MENavigator)currentView).getMENavigatorSearchHandler().setFolderExcludeFilterState(toggleState);
 		
 		// Calls updateElement on every element bound to this command id, so the icon matches the
 		// new state.
@@ -80,11 +86,26 @@
 		}
 
 		// folder filtering is only available in file name search mode
-		Command searchFilterModeCommand = commandService.getCommand(SEARCH_FILTERMODE_COMMAND_ID);
-		state = searchFilterModeCommand.getState(RegistryToggleState.STATE_ID);
-		boolean searchFilterModeCommandToggleState = ((Boolean)state.getValue()).booleanValue();
 		// Mode toggle true (file content search) disables this command, and false (file name
 		// search) enables it; its own toggle value is left unchanged.
-		setBaseEnabled(!searchFilterModeCommandToggleState);
-	}	
+		setBaseEnabled(isFileNameSearchMode(commandService));
+	}
+	
+	/**
+	 * Recomputes the enabled state when the handler service asks for it, so the command is
+	 * already disabled in file content search mode before any UI element has been refreshed.
+	 */
+	public void setEnabled(Object evaluationContext) {
+		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		setBaseEnabled(isFileNameSearchMode(commandService));
+	}
+	
+	/**
+	 * Returns true while the search filter mode toggle is false, which is file name search mode.
+	 */
+	private boolean isFileNameSearchMode(ICommandService commandService) {
+		Command searchFilterModeCommand = commandService.getCommand(SEARCH_FILTERMODE_COMMAND_ID);
+		State state = searchFilterModeCommand.getState(RegistryToggleState.STATE_ID);
+		return !((Boolean)state.getValue()).booleanValue();
+	}
 }
